A line such as "I accept the Terms and the Policy" cannot be set up with the TextView helpers here, because each call styles one phrase and a second call discards the first one's styling. One call should set the text and style any number of phrases, each with its own colour, font, underline and optional tap action, at its first or every occurrence. Repeated quick taps on a phrase should be throttled as view clicks already are. A phrase missing from the text, which crashes `setSpanTextWithColor` today, should simply stay unstyled. Existing calls must otherwise look the same.

`setSpanTextWithColor` builds a fresh `SpannableString` from the plain `text` argument, looks up one `spanText`, puts a `ForegroundColorSpan` and a `CustomTypefaceSpan` on it, and assigns the result to the view. Nothing from an earlier call survives, because the whole text is replaced each time. The limit is therefore built into the function: one call gives one styled phrase, and calling it twice leaves only the second phrase styled.

`setTextDecorator` does not fill the gap. Its `text` parameter names a single substring, and it works from the view's current text read as a plain string, so spans set earlier are gone before it starts. A consent line with two links is an ordinary need in an app, and neither helper can produce it.

With "I accept the Terms and the Policy" the gap is easy to see. The first call with "Terms" styles the range 13 to 18. The second call with "Policy" starts again from the bare string and styles 27 to 33, and "Terms" is plain again. In the new form both phrases go into one `setSpanPhrases` call, and both ranges receive spans on the same `SpannableString` before it reaches the view.

The same code has a second weakness. The result of `indexOf` goes straight into `setSpan`. For the text "Jetzt zahlen" and the phrase "now", `startIndex` is -1 and `endIndex` is 2, so `setSpan` throws an `IndexOutOfBoundsException`. That is plausible wherever the sentence and the phrase are separate translated strings. With several phrases in one call the chance of a mismatch grows, so the lookup has to treat "not found" as a normal result. For this input the new code finds no starts, adds no spans and shows the sentence plain.

I describe each phrase with a small class, `SpanPhrase`, instead of adding parameters to `setSpanTextWithColor`. Parallel lists of strings, colours and callbacks would be easy to misalign, and a list of pairs could not carry the font, underline and tap action. With a class, every option has a name and a default, and a call reads as a sentence followed by its phrases. The default font is `R.font.work_sans_semi_bold`, the one `setSpanTextWithColor` uses now.

Another route would be to keep the existing function and have it copy the spans already on the view, so that calls could be chained. I reject it because callers pass the full text on every call. On a reused view, old spans would then land on new text at positions that no longer mean anything. Describing all phrases at once avoids that question, since each call fully defines the styling.

`setSpanTextWithColor` keeps its signature and becomes a single-phrase use of the same builder. It still loads the font through the `context` argument, which is why the builder is an extension on `Context` and not on `TextView`. The colour span is still applied before the typeface span, with the same flags and over the first occurrence only. "Pay now" with "now" gives the range 4 to 7 before and after, so the only difference for its callers is the missing phrase.

The choice between first and every occurrence belongs to the phrase, and first is the default because that is the present rule. When every occurrence is wanted, the search resumes after the end of the previous match, so matches of one phrase never overlap. An empty phrase needs its own exit: `indexOf` finds an empty string at any position, and advancing by a length of zero would loop forever. It therefore returns no starts at all.

Each occurrence needs its own span objects. Attaching one span object to a `Spannable` a second time moves it rather than duplicating it, so sharing a `ForegroundColorSpan` between matches would leave only the last match coloured. The builder therefore creates the spans inside the loop over starts. The typeface is loaded once per phrase, and only when the phrase was found.

For taps I use a `ClickableSpan`. Its default `updateDrawState` applies the link colour and an underline, which would make the phrase's own options misleading. `PhraseClickSpan` overrides that method to do nothing, so the colour comes only from `ForegroundColorSpan` and the underline only from `UnderlineSpan`. A tappable phrase without a colour then keeps the view's own text colour, which is what a null colour should mean.

A `ClickableSpan` receives touches only through a movement method, so `setSpanPhrases` installs `LinkMovementMethod` when at least one phrase has a tap action. Otherwise it leaves the view's movement method alone, because a caller may have set one for scrolling. I also do not clear it on a later call without tappable phrases, since the function cannot know who installed it. `setSpanTextWithColor` never touches it.

The throttling rule already exists inside `setOnSingleClickListener`, but it is locked in an anonymous listener. I move it into a private `ClickThrottle` so that phrases and views follow one rule rather than two copies. The order matters: the time is taken after the action returns, and a dropped click does not reset it. A run that ends at 5000 still blocks a click at 5600 and allows one at 6100 when the interval is 1000. Each listener still owns one throttle, so views stay independent of each other.

For phrases, one throttle serves all occurrences of the same phrase, because they trigger the same action, and a quick tap on two of them is still a double tap. Different phrases have separate throttles, so tapping "Terms" does not block "Policy". The throttle lives as long as the spans do, which means that setting the text again starts with a fresh one. I accept that, since the listener behaves the same way when it is replaced.

Tests should read the spans back from the view's text. They should pin 13 to 18 and 27 to 33 for the two-phrase sentence, a plain result for an absent and for an empty phrase, and one match versus all matches for a repeated word. For existing callers, "Pay now" should still give the colour and typeface spans at 4 to 7. With a controlled clock, two fast taps on one phrase should run its action once, while taps on two phrases should run both. A view without tap actions should keep its movement method.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views, text and resources: styling parts of a TextView through
  * TextDecorator or spans, appending input filters, converting dp, inflating layouts, reading
  * colours and locale-specific strings, keeping padding across background changes, and throttling
- * clicks. The functions are independent and share no state; only the throttling listener keeps
- * state, its own last-run time.
+ * clicks on views and on phrases inside a text. The functions share no state; only the click
+ * throttles keep state, each its own last-run time.
  */
 package com.pridavo.customer.helperutils
 
@@ -16,8 +16,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -50,7 +55,8 @@
     callBack: (() -> Unit)? = null
 ) {
     // The decorator always reads the view's current text; the text parameter names only the
-    // substring to style, colour or make clickable.
+    // substring to style, colour or make clickable. The text is read as a plain string, without
+    // the spans of an earlier call, so use setSpanPhrases to style several phrases.
     when {
         // This branch needs both boldFont and boldString, since the !! throws on null.
         isOnlyBoldText -> {
@@ -122,6 +128,32 @@
     paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
+/**
+ * One phrase inside a text and the way it is shown. A null color keeps the view's text colour, and
+ * a phrase with onClick can be tapped. Only the first occurrence is styled unless allOccurrences
+ * is true.
+ */
+class SpanPhrase(
+    val text: String,
+    val color: Int? = null,
+    @FontRes val font: Int = R.font.work_sans_semi_bold,
+    val isUnderLineText: Boolean = false,
+    val allOccurrences: Boolean = false,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Set text with any number of styled phrases; a phrase that does not occur in text is ignored
+ */
+fun TextView.setSpanPhrases(text: String, vararg phrases: SpanPhrase) {
+    this.text = context.buildPhraseText(text, phrases.toList())
+    // Clickable spans receive touches only through a movement method. Without a tappable phrase
+    // the view keeps the one it has.
+    if (phrases.any { it.onClick != null }) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
 fun TextView.setSpanText(text: String, start: Int, end: Int) {
     val spannableString = SpannableStringBuilder(text)
     // StyleSpan takes only the style bits of the semi-bold font, so the span applies that style
@@ -137,31 +169,74 @@
 }
 
 
+/**
+ * Set text with one phrase coloured and in the semi-bold font
+ */
 fun TextView.setSpanTextWithColor(
     context: Context,
     text: String,
     spanText: String,
     color: Int
 ) {
+    // Only the first occurrence of spanText is styled; for example, text "Pay now" with spanText
+    // "now" gives the range 4 to 7. If spanText does not occur, the text stays plain.
+    this.text = context.buildPhraseText(text, listOf(SpanPhrase(spanText, color)))
+}
+
+private fun Context.buildPhraseText(text: String, phrases: List<SpanPhrase>): SpannableString {
     val spannableString = SpannableString(text)
-    // The span covers only the first occurrence of spanText, which must occur in text; for
-    // example, text "Pay now" with spanText "now" gives the range 4 to 7.
-    val startIndex = text.indexOf(spanText)
-    val endIndex = startIndex + spanText.length
-    val typeface = ResourcesCompat.getFont(context, R.font.work_sans_semi_bold)!!
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        CustomTypefaceSpan("", typeface),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.text = spannableString
+    phrases.forEach { phrase ->
+        val starts = text.findPhraseStarts(phrase)
+        if (starts.isEmpty()) return@forEach
+        val typeface = ResourcesCompat.getFont(this, phrase.font)!!
+        // All occurrences of a phrase run the same action, so they share one throttle.
+        val throttle = ClickThrottle()
+        starts.forEach { start ->
+            // Setting the same span object again would move it, so each occurrence gets new spans.
+            val spans = listOfNotNull<Any>(
+                phrase.color?.let { ForegroundColorSpan(it) },
+                CustomTypefaceSpan("", typeface),
+                if (phrase.isUnderLineText) UnderlineSpan() else null,
+                phrase.onClick?.let { PhraseClickSpan(throttle, it) }
+            )
+            spans.forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    start,
+                    start + phrase.text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+    return spannableString
+}
+
+private fun String.findPhraseStarts(phrase: SpanPhrase): List<Int> {
+    // An empty phrase matches everywhere and would never move the search forward.
+    if (phrase.text.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var index = indexOf(phrase.text)
+    while (index >= 0) {
+        starts.add(index)
+        if (!phrase.allOccurrences) break
+        index = indexOf(phrase.text, index + phrase.text.length)
+    }
+    return starts
+}
+
+private class PhraseClickSpan(
+    private val throttle: ClickThrottle,
+    private val action: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        throttle.runIfReady(action)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default link colour and underline are left out; the phrase's other spans set its look.
+    }
 }
 
 fun Context.getStringByLocale(@StringRes stringRes: Int, locale: Locale, vararg formatArgs: Any): String {
@@ -186,18 +261,29 @@
 }
 
 
+/**
+ * Drops clicks that follow the last run too quickly
+ */
+private class ClickThrottle(private val time: Long = 1000) {
+    private var lastClickTimeStamp: Long = 0
+
+    fun runIfReady(action: () -> Unit) {
+        // A click within time ms of the last run is dropped and does not reset the timer; with
+        // time 1000, a run ending at 5000 blocks a click at 5600 but allows one at 6100,
+        // counted from when action returns.
+        if (SystemClock.elapsedRealtime() - lastClickTimeStamp < time) return
+        action()
+        lastClickTimeStamp = SystemClock.elapsedRealtime()
+    }
+}
+
 fun View.setOnSingleClickListener(time: Long = 1000, performAction:()->Unit){
     this.setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own timestamp, so throttling applies per listener.
-        private var lastClickTimeStamp: Long = 0
+        // Each listener keeps its own throttle, so throttling applies per listener.
+        private val throttle = ClickThrottle(time)
 
         override fun onClick(v: View) {
-            // A click within time ms of the last run is dropped and does not reset the timer; with
-            // time 1000, a run ending at 5000 blocks a click at 5600 but allows one at 6100,
-            // counted from when performAction returns.
-            if (SystemClock.elapsedRealtime() - lastClickTimeStamp < time) return
-            performAction()
-            lastClickTimeStamp = SystemClock.elapsedRealtime()
+            throttle.runIfReady(performAction)
         }
     })
 }
